Once a recommendation has been shown the maximum number of times it is spent for good. Later fetches keep its show count as long as the server still serves it. No caller can even reach a spent entry, because lookups only return entries that can still be offered. The app therefore has no way to offer recommendations again, for example from a settings action or after a new release, and cannot tell beforehand whether anything is left to show. We want a way to ask how many stored entries can still be offered. We also want to reset the show counts, either all at once or for a single link.

Today the saver keeps one JSON list of entries in private preferences. Each entry carries a show count. retrieveEntry walks the list from startPos, wrapping round, and returns the first entry whose getShowCount() is below MAX_SHOW, or null when there is none. save replaces the stored entry with the same link. saveAll replaces the list with the server's and copies the old count onto any entry the server still serves. Between them, a count only ever goes up or is carried over, and nothing in the class ever lowers it.

That is where the gap comes from. A caller that wants to revive a spent entry would have to get hold of it first. The only public read is retrieveEntry, and it skips exactly the entries with a count of MAX_SHOW or more. save is no help either: it needs an entry object, and it only writes over an entry with a matching link. So once every entry is spent, the recommendation dialog stays silent until the server drops the links and serves them again. A caller also cannot cheaply ask whether anything is left. All it can do is call retrieveEntry and look for null, and that also hands back an entry it may not want yet.

I want three public operations. The first counts the stored entries that retrieveEntry could still return. The second sets the count of every stored entry back to 0. The third does the same for the entry with a given link. Counting lets a settings screen enable or disable a "show again" action. The per-link reset covers the case where the user asks to see one particular offer again and the caller only knows its link.

I considered letting save accept entries that are no longer stored, or adding a read that ignores the show limit, so that callers could reset counts themselves. Both widen the existing methods. The save comment says outright that a dropped entry stays dropped, and that rule matters when a fetch races with a dialog that is still open. Giving the saver the reset itself keeps the load, modify and store cycle inside one synchronized method, just as save and saveAll do. No caller ends up holding a stale list.

To keep the "can still be offered" test in one place, I pull the comparison out of retrieveEntry into a small private isAvailable helper that checks getShowCount() < MAX_SHOW. The new counting method uses the same helper, so both always agree on what "available" means. retrieveEntry behaves exactly as before. The comparison is identical, and it has only moved.

resetShowCounts loads the list and zeroes every entry with a count above 0. It writes the list back only if it changed something, so a reset on an untouched list costs no commit. It returns how many entries it changed, which lets a caller say whether anything actually came back. resetShowCount(context, link) uses indexOf and returns false when no entry has that link. Like save, it does not add the entry back. It returns true when the link is stored, and stores again only if that entry's count was above 0. Neither method touches links or anything other than the counts, and the stored JSON keeps its shape. A later saveAll will carry the reset counts over just as it carries any other count.

Here is an example with three stored entries whose counts are 3, 3 and 1, with MAX_SHOW at 3. Under the present lines, retrieveEntry with startPos 0 returns the third entry, and once it has been shown twice more, every call returns null for as long as the server keeps serving those links. Under the new lines, countAvailable returns 1 at first. resetShowCounts returns 3 and leaves all counts at 0, after which countAvailable returns 3 and retrieveEntry with startPos 0 returns the first entry again. For the same starting list, resetShowCount with the first entry's link returns true and makes only that entry available, so countAvailable becomes 2. With an unknown link it returns false and stores nothing.

There are a few edge cases. With nothing stored, load gives an empty list, so countAvailable returns 0, resetShowCounts returns 0 without writing, and resetShowCount returns false. Counts above MAX_SHOW are not available today and are not counted, and a reset brings them back to 0 like any other. The embedded flag plays no part in the new methods. The class already keeps a single list and ignores that flag in retrieveEntry and save.

I also update the class comment to say that the counts can be counted and reset. The MAX_SHOW comment currently says an entry is offered at most that many times, and once resets exist that is only true between resets, so I reword it to say so. Existing callers pass the same arguments and get the same results. The only changes they would notice are the new public methods.

A test should store a few entries, spend some of them through retrieveEntry and save with MAX_SHOW, and check that countAvailable matches. It should then check that resetShowCounts returns the number of entries that had been shown and that retrieveEntry finds the first entry again. Another case should check that resetShowCount for an unknown link returns false and leaves the counts alone. A last case should check that a reset followed by saveAll with the same links keeps the counts at 0.

@@ -12,11 +12,13 @@
 
 /**
  * Keeps the server's recommendations in the private "recommend" preferences, as one JSON list that
- * the dialog, the notice and the cover's "more" all take their entries from.
+ * the dialog, the notice and the cover's "more" all take their entries from. Each entry carries how
+ * often it has been shown; those counts can be counted and reset so that spent entries are offered
+ * again.
  */
 public class RecommendSaver {
 
-	/** A dialog entry is offered at most this many times. */
+	/** A dialog entry is offered at most this many times between resets of its show count. */
 	public static final int MAX_SHOW = 3;
 
 	private static final String DATA_FILE_NAME = "recommend";
@@ -32,7 +34,7 @@
 		List<RecommendEntry> list = load(context);
 		for (int i = 0; i < list.size(); i++) {
 			RecommendEntry entry = list.get((startPos + i) % list.size());
-			if (entry.getShowCount() < MAX_SHOW) {
+			if (isAvailable(entry)) {
 				return entry;
 			}
 		}
@@ -51,6 +53,56 @@
 			list.set(i, entry);
 			store(context, list);
 		}
+	}
+
+	/**
+	 * Counts the stored entries shown fewer than MAX_SHOW times, that is those retrieveEntry can
+	 * still return; 0 when nothing is stored.
+	 */
+	public static synchronized int countAvailable(Context context) {
+		int count = 0;
+		for (RecommendEntry entry : load(context)) {
+			if (isAvailable(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the show count of every stored entry back to 0, so that spent entries are offered again.
+	 * Returns how many entries had been shown at all.
+	 */
+	public static synchronized int resetShowCounts(Context context) {
+		List<RecommendEntry> list = load(context);
+		int reset = 0;
+		for (RecommendEntry entry : list) {
+			if (entry.getShowCount() > 0) {
+				entry.setShowCount(0);
+				reset++;
+			}
+		}
+		if (reset > 0) {
+			store(context, list);
+		}
+		return reset;
+	}
+
+	/**
+	 * Sets the show count of the stored entry with the given link back to 0; false when no such
+	 * entry is stored, which is then not added.
+	 */
+	public static synchronized boolean resetShowCount(Context context, String link) {
+		List<RecommendEntry> list = load(context);
+		int i = indexOf(list, link);
+		if (i < 0) {
+			return false;
+		}
+		if (list.get(i).getShowCount() > 0) {
+			list.get(i).setShowCount(0);
+			store(context, list);
+		}
+		return true;
 	}
 
 	/**
@@ -74,6 +126,10 @@
 			list.add(new RecommendEntry(array.getJSONObject(i)));
 		}
 		return list;
+	}
+
+	private static boolean isAvailable(RecommendEntry entry) {
+		return entry.getShowCount() < MAX_SHOW;
 	}
 
 	private static int indexOf(List<RecommendEntry> list, String link) {
